MultiCallbackWrapper can be passed wherever RxJava wants a Consumer, Function or Predicate, but not to operators that combine two values, such as zip or scan, because those take a BiFunction. Call sites that combine streams need a separate adapter around the same kind of lambda. Let the wrapper serve as a BiFunction as well, handing its lambda both values in order, without changing how existing uses behave.

MultiCallbackWrapper exists so that one object with one lambda fits whichever operator a call site needs. Its supertypes are Consumer, Function and Predicate, and all three deliver a single value. Operators such as zip, scan and withLatestFrom take a BiFunction, so the wrapper cannot be passed to them. The gap is in the supertype list, since nothing about the lambda itself rules out combining two values.

The callback has type (Any?) -> Any?, so two values have to reach it as one argument. I pack them into a Kotlin Pair, with the first operator argument as first and the second as second. A second constructor taking a two-argument lambda would also work, but then each instance would hold a lambda that fits only some of its interfaces, which defeats the idea of one lambda behind one object. A Pair is in the standard library, can be destructured in the lambda, and leaves the constructor as it is. The new method does not branch on caseIndex, because the header already says that the index never changes which call is made.

I add only BiFunction, not BiConsumer or BiPredicate. RxJava overloads retry for Predicate and BiPredicate, and Single.subscribe for Consumer and BiConsumer. A wrapper that implemented both types of such a pair would make those calls ambiguous for existing code. I know of no RxJava 2 operator that offers the same kind of choice between BiFunction and one of the three current interfaces, so current call sites should keep resolving as they do, though a full build should confirm that.

Take a wrapper whose lambda returns its input unchanged. Today, passing it to Observable.zip over a source emitting 2 and a source emitting "a" does not compile, because the wrapper is not a BiFunction. With the new supertype the call compiles, the lambda receives Pair(2, "a"), and zip emits that pair. For scan over 1 and 2, a lambda that adds the two halves as Int receives Pair(1, 2) and returns 3. The parameters are non-null Any, like the parameter of test, which suits RxJava 2 because its streams carry no nulls. A null result is still possible from the lambda, and operators such as zip reject it, so the KDoc should say so. A lambda shared between a stream that already carries pairs and a combining operator cannot tell the two apart, which is acceptable because the call site chooses the lambda.

The header and the class KDoc both list the supported roles, and the header says that every input is forwarded unchanged, so both need to mention the Pair. A test should pin down that the two-argument apply passes the values in order, returns exactly what the lambda returns, and gives the same result for different caseIndex values. It should also check that the one-argument apply still passes its bare input, not a Pair.

@@ -1,20 +1,26 @@
 /*
- * Lets one Kotlin lambda serve as an RxJava Consumer, Function or Predicate, so a single object
- * fits whichever operator a call site needs. accept discards the lambda's result, apply returns it
- * as the mapped value, and test casts it to Boolean. The caseIndex never changes which call is
- * made, since every when branch forwards the input unchanged to the same lambda.
+ * Lets one Kotlin lambda serve as an RxJava Consumer, Function, BiFunction or Predicate, so a
+ * single object fits whichever operator a call site needs. accept discards the lambda's result,
+ * apply returns it as the mapped value, and test casts it to Boolean. The two-argument apply packs
+ * its values into a Pair, because the lambda takes one argument. The caseIndex never changes which
+ * call is made: every when branch forwards the input unchanged to the same lambda, and the
+ * two-argument apply does not read the index.
  */
 package app.framework.common.ui.activitycenter
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-/** Hands each value to [callback] as a consumer, function or predicate; [caseIndex] marks the call site. */
+/**
+ * Hands each value to [callback] as a consumer, function or predicate, and each two values as a
+ * [Pair] when used as a bi-function; [caseIndex] marks the call site.
+ */
 class MultiCallbackWrapper(
     private val caseIndex: Int,
     private val callback: (Any?) -> Any?
-) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+) : Consumer<Any?>, Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Predicate<Any?> {
 
     /**
      * The lambda's return value is dropped here, and a null input is passed on as is.
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Serves operators that combine two values, such as zip or scan. The lambda receives them as
+     * one Pair, in the order the operator passes them. RxJava 2 rejects a null result here too, so
+     * the lambda needs to return a non-null value.
+     */
+    override fun apply(first: Any, second: Any): Any? {
+        return callback(Pair(first, second))
+    }
+
+    /**
      * The cast throws when the lambda returns null or a non-Boolean; a lambda returning 1, for
      * example, fails here instead of counting as true.
      */
